The copy logic in IlpStyleValueModifier.clone() is harder to follow than it needs to be. It checks the provider for null twice. It tests constructor results that can never be null. It writes the "share the original provider" fallback once in each error handler, and it has an explicit else that only restates what the shallow copy already did. Reading this method to work out which provider a cloned modifier ends up with takes more effort than it should. It should read as a plain sequence of copy strategies with one fallback, and behave exactly as today.

Today clone() first takes a shallow copy through super.clone(). It then works out the provider class with a conditional expression that yields null when there is no provider, and immediately tests `provider != null` again to decide whether to do anything at all. Inside, it tries a public clone(), then a String constructor fed by getStringValue(), then the no-argument constructor. Each constructor attempt fetches the Constructor with getConstructor and then wraps newInstance in `if (... != null)`. getConstructor either returns a constructor or throws NoSuchMethodException, so those guards never fail and only add nesting.

The fallback is also duplicated. Both the NoSuchMethodException handler and the general Exception handler end with `thisCopy.provider = provider`, next to their own logging. At the very end an `else thisCopy.provider = null` covers the case of a null provider. super.clone() has to produce an IlpStyleValueModifier, so it is a field-by-field copy and the null reference is already in place. That branch changes nothing.

I want to keep the shape of the method: the three numbered strategies, their order, the exact log messages and the printStackTrace call. A tempting option is to pull the whole strategy chain out into a private helper that returns the copied provider. That would move nearly the entire method for little gain in clarity. Flattening it in place gets rid of the redundancy and keeps the numbered comments where readers expect them.

First, the provider class is computed inside the `if (provider != null)` block, where it can no longer be null, and the "1." comment moves down next to the clone() attempt it describes. Second, the null checks on both constructors go. newInstance is called directly on the constructor that getConstructor returned, and the one-use argument array is inlined. Third, the two handlers keep only their logging, and a single `if (thisCopy.provider == null) thisCopy.provider = provider;` after them carries the fallback comment. Fourth, the dead else goes.

The single fallback has to be equivalent to the two copies it replaces, so I checked the states. Step 1 always leaves thisCopy.provider either as a successful clone or as null, because its catch sets null. In step 2, an exception from newInstance means the assignment never happens, so the field is still null when control reaches the general handler. Step 3 is skipped when step 2 succeeded. When it runs, it either assigns a fresh instance or throws before assigning. newInstance never returns null. So after the try/catch the field is null exactly when one of the handlers ran, and in that case the original provider is shared, as before. getStringValue() still sits outside that try, so a runtime exception from it still propagates unchanged.

Two examples. Take a provider whose public clone() returns null, whose getStringValue() returns null, and whose default constructor throws. Both versions skip the String constructor. Both reach the general handler and log "Clone Error: {0}" with the message of the wrapping InvocationTargetException. Both print the stack trace, and both end with the copy sharing the original provider. Now take a provider with no public clone() but a String constructor, where getStringValue() returns "abc". Both versions catch the getMethod failure, build a new provider from "abc", skip step 3, and the fallback condition is false. For a modifier with a null provider, both versions return a copy whose provider is null.

No signature, message, serialization or listener path changes. IlpKeyStyleValueModifier and IlpStyleValueTypeConverter call super.clone() and get the same object as before. The stringClass lazy lookup stays as it is, since the field is package-visible and may be relied on elsewhere.

A test should clone modifiers wrapping four providers. One has a public clone(). One has only a String constructor. One has only a default constructor. One has neither constructor and no public clone, and for it the test should assert that the provider is the same instance. A null-provider case should assert that the copy's provider stays null.

@@ -181,13 +181,14 @@
     {
       thisCopy = (IlpStyleValueModifier)super.clone();
 
-      Class thisValueProviderClass = provider != null ? provider.getClass() : null;
-      // 1. Try to use the clone() method.
+      // A null provider needs no work: super.clone() already copied the null reference.
       if (provider != null)
       {
+        Class thisValueProviderClass = provider.getClass();
         // The copy strategies run in order: public clone(), then a String constructor fed
         // getStringValue(), then the no-argument constructor. If all of them fail, the copy shares
         // the original provider.
+        // 1. Try to use the clone() method.
         try
         {
           // getMethod finds only public methods, so a provider that keeps Object's protected clone
@@ -215,11 +216,7 @@
               try
               {
                 Constructor stringModifierConstructor = thisValueProviderClass.getConstructor(cParameters);
-                Object[] inivocationParameters = new Object[] {valueProviderString};
-                if (stringModifierConstructor != null)
-                {
-                  thisCopy.provider = (IlpStyleValueProvider)stringModifierConstructor.newInstance(inivocationParameters);
-                }
+                thisCopy.provider = (IlpStyleValueProvider)stringModifierConstructor.newInstance(new Object[] {valueProviderString});
               }
               catch (NoSuchMethodException nsme)
               {
@@ -230,10 +227,7 @@
             if (thisCopy.provider == null)
             {
               Constructor modifierConstructor = thisValueProviderClass.getConstructor(new Class[] {});
-              if (modifierConstructor != null)
-              {
-                thisCopy.provider = (IlpStyleValueProvider)modifierConstructor.newInstance(new Object[] {});
-              }
+              thisCopy.provider = (IlpStyleValueProvider)modifierConstructor.newInstance(new Object[] {});
             }
           }
           catch (NoSuchMethodException nsme)
@@ -241,19 +235,18 @@
             logger.log(Level.FINE,
                        "Clone Error: {0} does not have a String or default constructor",
                        new Object[] {provider.getClass().getName()});
-            // Fallback: the copy shares the same provider instance as the original.
-            thisCopy.provider = provider;
           }
           catch (Exception e)
           {
             logger.log(Level.FINE, "Clone Error: {0}", new Object[] {e.getMessage()});
             e.printStackTrace();
+          }
+          // Fallback: when every strategy failed, the copy shares the same provider instance as
+          // the original.
+          if (thisCopy.provider == null)
             thisCopy.provider = provider;
-          }
         }
       }
-      else
-        thisCopy.provider = null;
 
     }
     catch (CloneNotSupportedException nsme)
